Each cookbook's image folder only ever grows. Files are stored the moment a picture or media file is picked, copied or unpacked, but they are removed only when a recipe that still names them is deleted. A file whose recipe was never saved, or whose save was interrupted, stays in the app's storage forever with nothing pointing to it. Temporary copies left in the cache by a killed save also pile up.

The service should be able to sweep away the files no recipe refers to, plus those leftovers. It must never touch a file that a recipe still being edited has only just stored.

The service stores each image or media file in the cookbook's folder, filesDir/images or filesDir/images-ID, under a fresh UUID name. saveImage, saveMediaFile, copy and save all write a temporary file into the cache directory first. store then moves it into the folder. The only ways anything leaves the folder are delete(name) and deleteFiles(recipe), and both start from a name the caller already holds. Nothing ever looks at the folder as a whole.

That is the gap. The editing screen calls saveImage and saveMediaFile as soon as the user picks something, before any recipe has been saved. The zip reader stores every entry through save before the recipe it belongs to exists. If the process dies, the user abandons the edit along a path that does not call delete, or a later step of an import fails, the stored file keeps its UUID name and no recipe points to it. I expect this to happen regularly rather than rarely, because files are stored eagerly.

The cache has the same problem on a smaller scale. saveImage and save delete their temporary copies in a finally block. That block only runs if the process keeps running. A kill between File.createTempFile and the finally leaves an image-….jpg or a file-….tmp in the cache directory. The system may clear the cache eventually, but nothing in the app does.

What I want is one operation that takes every recipe of the cookbook and deletes whatever in the folder none of them names. It should return how many files went, so a caller can log or report it. Finding out which recipes exist is the repository's job. The service cannot load them itself without depending on the data layer it is currently independent of. So the recipes come in as a Collection<Recipe>, and the service only needs getImageName and getMediaFiles. deleteFiles already uses both getters.

The central danger is the recipe being edited right now. Its freshly saved image is in the folder but not yet in any stored recipe, and a sweep that ran at that moment would destroy it. I considered letting the caller pass extra names to keep. That would push knowledge of every in-progress edit and import onto whoever runs the sweep, which is brittle. Instead the method takes a grace period in milliseconds and keeps any file whose lastModified falls within it. Every path that stores a file writes fresh bytes just before the move. That holds for the Files.copy into the temp file, and probably for the compressor's output as well. A move keeps the modification time, so a newly stored file always looks young. A negative grace would push the cutoff into the future and delete everything. I clamp it with Math.max(0, graceMillis) rather than throwing, because zero is already the most aggressive setting anyone can mean.

Matching has to follow the same rule as getFile: only the last path segment of a name counts. So the set of used names holds new File(name).getName() for every non-empty image name and every non-empty media name. A recipe whose name carries a leading path still protects the file it resolves to. Null or empty names are skipped. They refer to no file, and passing an empty one to getFile would resolve to the folder itself.

Files in the folder are then checked one by one. Each must be a regular file, absent from the used set, and older than the cutoff, and file.delete() must succeed before it counts. A failed delete is not counted and does not abort the sweep. A missing folder makes listFiles return null, which simply means nothing to sweep. I leave sub-directories alone, since the service never creates any.

For the cache, I want to catch only the service's own temporaries. Other code, probably the compressor among it, may keep files there too. The two prefixes and suffixes become constants: "image-" with ".jpg", and "file-" with ".tmp". saveImage and save create their temp files from those constants, so the sweep and the writers cannot drift apart. Passing ".tmp" explicitly to File.createTempFile gives the same names as the null it receives today, because null means ".tmp". The filter is a static method reference. That only fits the single-argument FileFilter overload of listFiles, so there is no ambiguity with FilenameFilter. The same grace period applies here too. A save in progress, possibly one from another cookbook's instance sharing the same cache directory, keeps its temp file until the save finishes and deletes it itself.

I leave deleteFiles untouched on purpose. It calls delete on each media name without any checks, and callers rely on exactly that behaviour today. Folding it into the new name collection would quietly change what it does with odd names. The small duplication of the image-name condition is the cheaper choice. The existing public names and signatures all stay as they are. getFile, saveImage, saveMediaFile, copy, save, extension, delete and deleteFiles keep their behaviour, so the repository, view model, zip reader and writer, binding adapter and restore code compile and work as before.

Take a concrete case. The folder holds a.jpg, named as a recipe's image, and b.jpg, modified two days ago, named by nobody. It also holds c.mp3, stored ten seconds ago by an edit that is still open. The cache holds an image-123.jpg from a crashed save yesterday. Today nothing ever removes b.jpg or image-123.jpg. With a grace of one hour, the sweep keeps a.jpg because it is used and keeps c.mp3 because it is young. It deletes b.jpg and image-123.jpg and returns 2. With a grace of zero it would also delete c.mp3 and return 3, which is right only when no edit is open.

A second case concerns names with paths. If a recipe stores its image as "old/dir/x.jpg", getFile resolves it to x.jpg in the folder. The used set holds "x.jpg", so the file survives the sweep exactly as it would be found when displayed.

The class comment gains a sentence saying that unreferenced files and interrupted temporaries can be swept. The new method documents the grace period and the return value. The import list grows by Collection, HashSet and Set.

Tests should pin down several behaviours. A referenced file survives, an old unreferenced one is deleted, and a young unreferenced one survives. Names with a leading path protect their file. Null and empty names are harmless. Only the service's own cache temporaries are removed, and a cache file with another prefix stays. The returned count should match the files actually deleted. The test can set ages with File.setLastModified, as the backup test already writes files straight into a service's folder through getFile. A missing folder should give 0 rather than an exception.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -21,8 +24,17 @@
 /**
  * Images and media files of one cookbook, each under a new unique name in the cookbook's folder:
  * filesDir/images for the original cookbook (the empty id), filesDir/images-ID for the others.
+ * Files that no recipe refers to any more can be swept away, together with the temporary copies
+ * that interrupted saves leave in the cache.
  */
 public class RecipeImageService {
+  /** Name parts of the temporary copy of a picture before compression. */
+  private static final String IMAGE_TEMP_PREFIX = "image-";
+  private static final String IMAGE_TEMP_SUFFIX = ".jpg";
+  /** Name parts of the temporary copy of any other stored file. */
+  private static final String FILE_TEMP_PREFIX = "file-";
+  private static final String FILE_TEMP_SUFFIX = ".tmp";
+
   private final Application application;
   private final Compressor compressor;
   private final File directory;
@@ -52,7 +64,8 @@
    * cannot read is stored as it is.
    */
   public String saveImage(InputStream input) throws IOException {
-    File original = File.createTempFile("image-", ".jpg", application.getCacheDir());
+    File original = File.createTempFile(IMAGE_TEMP_PREFIX, IMAGE_TEMP_SUFFIX,
+        application.getCacheDir());
     try {
       Files.copy(input, original.toPath(), StandardCopyOption.REPLACE_EXISTING);
       File compressed;
@@ -88,7 +101,7 @@
    * the stream is left open.
    */
   public String save(InputStream input, String extension) throws IOException {
-    File copy = File.createTempFile("file-", null, application.getCacheDir());
+    File copy = File.createTempFile(FILE_TEMP_PREFIX, FILE_TEMP_SUFFIX, application.getCacheDir());
     try {
       Files.copy(input, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
       return store(copy, extension);
@@ -117,6 +130,62 @@
     recipe.getMediaFiles().forEach(this::delete);
   }
 
+  /**
+   * Deletes the files of the cookbook's folder that none of the recipes refers to, and the
+   * temporary copies that interrupted saves left in the cache. A file modified within the grace
+   * period is kept, because a recipe still being edited may refer to it before it is saved.
+   * Returns the number of files deleted.
+   */
+  public int deleteUnusedFiles(Collection<Recipe> recipes, long graceMillis) {
+    Set<String> used = usedNames(recipes);
+    long cutoff = System.currentTimeMillis() - Math.max(0, graceMillis);
+    int deleted = 0;
+    File[] stored = directory.listFiles();
+    if (stored != null) {
+      for (File file : stored) {
+        if (file.isFile() && !used.contains(file.getName()) && file.lastModified() < cutoff
+            && file.delete()) {
+          deleted++;
+        }
+      }
+    }
+    File[] leftovers = application.getCacheDir().listFiles(RecipeImageService::isTemporary);
+    if (leftovers != null) {
+      for (File file : leftovers) {
+        if (file.lastModified() < cutoff && file.delete()) {
+          deleted++;
+        }
+      }
+    }
+    return deleted;
+  }
+
+  /** The last path segments of the image and media names the recipes refer to. */
+  private static Set<String> usedNames(Collection<Recipe> recipes) {
+    Set<String> used = new HashSet<>();
+    for (Recipe recipe : recipes) {
+      addName(used, recipe.getImageName());
+      for (String name : recipe.getMediaFiles()) {
+        addName(used, name);
+      }
+    }
+    return used;
+  }
+
+  private static void addName(Set<String> used, String name) {
+    if (name != null && !name.isEmpty()) {
+      used.add(new File(name).getName());
+    }
+  }
+
+  /** Whether a file of the cache is a temporary copy made by saveImage or save. */
+  private static boolean isTemporary(File file) {
+    String name = file.getName();
+    return file.isFile()
+        && (name.startsWith(IMAGE_TEMP_PREFIX) && name.endsWith(IMAGE_TEMP_SUFFIX)
+            || name.startsWith(FILE_TEMP_PREFIX) && name.endsWith(FILE_TEMP_SUFFIX));
+  }
+
   private InputStream open(Uri uri) throws IOException {
     InputStream input = application.getContentResolver().openInputStream(uri);
     if (input == null) {
